The location settings reader trusts whatever sits in its preferences file. If the stored init params or track params JSON cannot be parsed, the parse exception escapes every read. That happens after an interrupted write, or once the stored class no longer matches. Location start-up and each saved fix keep failing until the app's data is cleared. The interval setters also accept zero or negative values, and the getters hand those back unchanged. Unreadable JSON should read back like missing JSON, and non-positive intervals like unset ones, so the module keeps working on defaults.

The preference-backed getters here open the same private preferences file and return what they find, with a fallback only when the entry is absent. For the two JSON entries, `getInitParams` and `getTrackParams` treat a blank string as "nothing stored". Anything else goes straight into `JSON.parseObject`. The bare int getters, `getTrackInterval` and `getReportInterval`, pass their own default to `getInt`, so the default only covers a missing key.

The first weakness is the JSON path. fastjson reports malformed input, such as a truncated object or a value of the wrong shape for a field, by throwing `JSONException`. Neither getter catches it, so the exception travels to whoever asked. From what I know of the program, `Locus` reads the init params during set-up and `LocationStore` reads them again. `LocationStorageService` reads the track params for every location it saves. One bad entry therefore breaks start-up and every stored fix. Because the entry stays on disk, it keeps failing on every later call and never recovers by itself. The only way out today is for the caller to write a fresh value, and nothing prompts that.

The second weakness is the intervals. The setter comment already says that zero or negative values are stored as given. The getters then return them unchanged, with no check at all. The defaults of 10 for tracking and 600 for reporting only apply when the key was never written. If a caller or server pushes 0 or -1, the module works with an interval that makes no sense. Depending on how the scheduling code uses it, that could be a tight loop or an immediate fire. That is probably the case, but it still has to be checked in the consumers.

For the JSON I want one private helper that both getters share. It takes the preferences, the key, the string already read and the target class. It returns null for a blank string, as today. It returns the parsed object when parsing succeeds. On `JSONException` it logs through `LogUtil.d` and returns null. `getInitParams` then turns null into `getDefaultLocusParams()` exactly as it does now. `getTrackParams` returns null, which its callers already handle for the "nothing stored" case. No caller has to change, and both getters keep their return types and their normal results.

Inside the helper I also drop the broken entry. Otherwise `getTrackParams`, which runs on every saved location, would parse and log the same garbage again on each fix. There is a race: a setter could write a fresh value between my read and my removal. To avoid clearing a good value, the helper removes the key only if the current string still equals the one that failed. This is not airtight against a write that lands in the tiny gap after that comparison, but it removes the obvious way of losing a good value. It also uses the same `apply()` style as the rest of the file.

I considered doing the parse inline in each getter with its own try/catch. The two blocks would be identical apart from the key and class, and `getInitParams` differs only in what it does with null. A shared helper keeps the recovery rule in one place. It also keeps the `getTrackParams:` debug line where it is, because the helper receives the string rather than reading it. I catch only `JSONException`, not every runtime exception. That is what fastjson raises for bad input, and a broader catch would hide genuine programming errors elsewhere in the parse path.

For the intervals, the fix belongs in the getters, not the setters. Rejecting values in the setters would change what callers see when they write, and it would do nothing for values already on disk. Instead each getter reads the int and returns it only if it is greater than zero. Otherwise it returns `DEFAULT_TRACK_INTERVAL` or `DEFAULT_REPORT_INTERVAL`. The setters keep storing exactly what they are given, so the stored data and anything that inspects it are untouched. I reword the setter comment so it still says nothing is checked on write and adds that the getters treat non-positive values as unset. The comment in `getTrackInterval` gets the same clarification.

Some examples make the difference concrete. Suppose the init params entry holds a truncated string such as `{"openLocation":tr`. Today `getInitParams` throws `JSONException`. Afterwards it returns the default params, with report interval 600, track interval 10 and cache limit 10000, and the key is removed, so the next call sees a blank entry and returns the defaults without parsing. If the track params entry is equally broken, `getTrackParams` now returns null where it used to throw.

For the intervals, say `setTrackInterval(context, 0)` has been called. `getTrackInterval` currently returns 0 and afterwards returns 10. After `setReportInterval(context, -5)`, `getReportInterval` returns -5 today and 600 afterwards. A stored 30 reads back as 30 both before and after, so positive values are unaffected.

A few edge cases remain. A stored JSON literal `null` parses to null today without an exception. It still does, so `getInitParams` falls back to the defaults and `getTrackParams` returns null, as before. An object that parses but has odd field values is out of scope; I am not second-guessing the contents of a successfully parsed object. The shared default instance returned by `getInitParams` is still the same cached object. Its comment about mutation stays accurate, and I only widen the earlier comment so it says an unreadable entry also falls back.

The only new dependency is `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSON`. It needs its own import. `StringUtils.isBlank` moves into the helper, and `LogUtil.d` is called the same way it already is for the track params.

Tests should pin these behaviours down. Write a malformed string under each JSON key. Check that `getInitParams` returns an object equal in content to `getDefaultLocusParams()`, and that `getTrackParams` returns null. Check that the key is gone afterwards, and that a valid string written just before the read is not removed. For the intervals, store 0, a negative value and a positive value under each key. Assert the defaults for the first two and the stored value for the third. The existing round trips for valid JSON and positive intervals should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.milavan.wireless.locus.LocationInterceptListener;
 import com.milavan.wireless.locus.LocusParams;
 import com.milavan.wireless.locus.TrackParams;
@@ -50,12 +51,10 @@
   // 初始化配置
   public static LocusParams getInitParams(Context context) {
     SharedPreferences preferences = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
-    // A missing or blank entry skips parsing, so the shared default object is returned instead.
+    // A missing, blank or unreadable entry yields no params, so the shared default object is
+    // returned instead. An unreadable entry is also removed, see parseStoredJson.
     String string = preferences.getString(CONFIG_PARAMS, "");
-    LocusParams param = null;
-    if(!StringUtils.isBlank(string)) {
-      param = JSON.parseObject(string, LocusParams.class);
-    }
+    LocusParams param = parseStoredJson(preferences, CONFIG_PARAMS, string, LocusParams.class);
     // The fallback is the single cached default instance. A caller that modifies the returned
     // object therefore changes the defaults every later caller sees.
     return param == null ? getDefaultLocusParams() : param ;
@@ -94,19 +93,15 @@
   public static TrackParams getTrackParams(Context context) {
       SharedPreferences preferences = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
       // Unlike getInitParams, this has no default, so callers get null when nothing has been
-      // stored.
+      // stored or when the stored entry cannot be read.
       String string = preferences.getString(CONFIG_TRACK_PARAMS, "");
       LogUtil.d(TAG, "getTrackParams:" + string);
-      if(!StringUtils.isBlank(string)) {
-          return JSON.parseObject(string, TrackParams.class);
-      } else {
-          return null;
-      }
+      return parseStoredJson(preferences, CONFIG_TRACK_PARAMS, string, TrackParams.class);
   }
 
   /**
    * Writes only the int. Nothing here checks the value, so zero or negative values are stored as
-   * given.
+   * given. The getters treat such values as unset and return the defaults instead.
    */
   public static void setTrackInterval(Context context, int newIntervalMS) {
       SharedPreferences preferences = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
@@ -120,14 +115,16 @@
   // 获取动态间隔
   public static int getTrackInterval(Context context) {
       SharedPreferences preferences = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
-      // Falls back to DEFAULT_TRACK_INTERVAL (10) when unset. getReportInterval below falls back
-      // to 600 in the same way.
-      return preferences.getInt(CONFIG_TRACK_INTERVAL, DEFAULT_TRACK_INTERVAL);
+      // Falls back to DEFAULT_TRACK_INTERVAL (10) when unset or when the stored value is not
+      // positive. getReportInterval below falls back to 600 in the same way.
+      int interval = preferences.getInt(CONFIG_TRACK_INTERVAL, DEFAULT_TRACK_INTERVAL);
+      return interval > 0 ? interval : DEFAULT_TRACK_INTERVAL;
   }
 
   public static int getReportInterval(Context context) {
       SharedPreferences preferences = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
-      return preferences.getInt(CONFIG_REPORT_INTERVAL, DEFAULT_REPORT_INTERVAL);
+      int interval = preferences.getInt(CONFIG_REPORT_INTERVAL, DEFAULT_REPORT_INTERVAL);
+      return interval > 0 ? interval : DEFAULT_REPORT_INTERVAL;
   }
 
   public static void setTopic(Context context, String topic) {
@@ -245,4 +242,25 @@
     public static int getDefaultValidAccuracy() {
         return DEFAULT_VALID_ACCURACY;
     }
+
+    /**
+     * Parses a JSON entry written by one of the setters above. A blank entry gives null. An entry
+     * that no longer parses gives null as well and is removed, so it does not fail again on every
+     * read. The removal only happens while the stored string is still the one that failed, so a
+     * value written in the meantime is kept.
+     */
+    private static <T> T parseStoredJson(SharedPreferences preferences, String key, String json, Class<T> clazz) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "drop unreadable " + key + ":" + e.getMessage());
+            if (json.equals(preferences.getString(key, ""))) {
+                preferences.edit().remove(key).apply();
+            }
+            return null;
+        }
+    }
 }
